Unpacking a downloaded lexicon package gives no sign of how far it has come. `decompressLexicon` blocks until everything is written and then returns only true or false, so for a large package a screen can show nothing better than an endless spinner.

Let a caller optionally follow the unpacking as a percentage that never goes backwards. It should reach 100 only when the call is about to report success, including when the lexicon is already installed and nothing needs unpacking. A failed unpack must not show 100. Existing calls must keep compiling and behave as they do now.

`decompressLexicon` is a synchronous call. It opens the package with `ZipInputStream(source.inputStream().buffered())`, goes through the entries into a `.tmp` folder, renames that folder to `target` and ends in `true`. The only things a caller can learn are the final Boolean and whatever the missing-package check or the catch branch logs. For a package of many megabytes, that probably means several seconds in which a download screen has nothing to display.

The first question is what the percentage should measure. The loop takes entries one at a time from `zip.nextEntry`, so neither the number of entries nor their total unpacked size is known when it starts. Opening the archive a second time to count the entries would cost an extra pass. The count would also be uneven, because one large entry weighs as much as one tiny one. The size of the package file, however, is known at once from `source.length()`, and the bytes read from it grow steadily. I therefore measure the compressed bytes read against the file length.

To count those bytes I put a small `FilterInputStream` subclass, `ProgressInputStream`, between the file stream and the buffer. Beneath `buffered()` it sees one call per buffer refill instead of one per small read, so the counting is cheap. It overrides the single-byte `read`, the array `read` and `skip`, since each of them can move the file position. The one-argument array `read` of `FilterInputStream` already delegates to the three-argument one, so overriding it as well would count the same bytes twice.

The reading side must not claim 100. A zip file ends with a central directory that `ZipInputStream` does not need to read through, so the count may stop short of the file length. In a small package the opposite happens: the first refill can take in the whole file before a single entry is written. I cap the value from the stream at 99 and send 100 separately, after the rename, the cache clean-up and the optional deletion of the package. That way 100 always belongs to a call that is about to return true.

Take a package of 40000 bytes whose refills each fill the default 8192-byte buffer. Today the caller gets nothing until the final `true`. With the callback, the first refill gives 8192 * 100 / 40000, which is 20 in integer arithmetic. The following refills give 40, 61 and 81, and the last one reaches 100 and is capped to 99. Then the explicit 100 arrives and the call returns true. For a much larger package the first refill rounds down to 0, and that value is reported too, because `percent` starts at -1.

The early return needs care as well. When `target.isDirectory` holds and `overwrite` is false, the function returns true without touching the package. If that path stayed silent, a progress bar would sit at its starting value although the lexicon is ready. I report a single 100 there, so a caller can rely on the same closing value for each true result. The failing paths get no closing value: a missing package reports nothing, and a broken one stops at whatever percentage it had reached.

For the interface I choose an optional last parameter, `onProgress`, with null as its default. Callers use both the four-argument form, as `HomeStructViewModel` does, and the five-argument form, as `BaseDownloadViewModel` does, and both keep their meaning. `@JvmOverloads` goes on generating those two shorter signatures for Java. With a null callback the raw file stream goes straight into `buffered()` as before, so existing calls do not pay for the counting. A plain function type is enough for one Int, and Kotlin callers can pass it as a trailing lambda.

The callback runs on the thread that called `decompressLexicon`, in the middle of the work. I do not switch to the main thread here, because the function has no say in which thread it runs on, and a caller that updates a view has to post the value itself. The KDoc states this. `ProgressInputStream` reports only when the whole percentage changes, so there are at most 100 calls from the stream plus the final one, which is few enough to post each of them.

An exception thrown by the callback during unpacking lands in the existing catch and is logged like any other failure. The final 100 is also sent inside the try, so a callback that throws there would spoil a finished installation. I accept that for a callback that only passes on a number. An empty package file causes no division by zero, because `advance` runs only after bytes have actually been read.

A test should unpack a package larger than several buffers and check that the values strictly increase, stay at or below 99 until the last one, and end in exactly one 100 with a true result. A second call without `overwrite` should yield just 100. A package cut off in the middle of an entry should never yield 100. One more case should call the function without the callback and find the same files installed.

@@ -4,6 +4,8 @@
 import com.welderex.framework.repo.lexicon.dao.LexiconDictionary
 import com.welderex.log.api.WelderexLogApi
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -12,6 +14,32 @@
  * [LexiconDictionary].
  */
 class WelderexAppLexiconApi {
+    /**
+     * Counts the bytes read from a package file of [total] bytes and passes each new percentage to
+     * [onProgress]. It stops at 99: the end of the file is not yet an installed lexicon.
+     */
+    private class ProgressInputStream(
+        input: InputStream, private val total: Long, private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var count = 0L
+        private var percent = -1
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) advance(it) }
+
+        private fun advance(bytes: Long) {
+            count += bytes
+            val now = (count * 100 / total).toInt().coerceAtMost(99)
+            if (now == percent) return
+            percent = now
+            onProgress(now)
+        }
+    }
+
     companion object {
         private const val TAG = "WelderexAppLexiconApi"
         private val cache = HashMap<String, LexiconDictionary>()
@@ -50,15 +78,23 @@
         /**
          * Unpacks the downloaded package [name] (or [path] when given) into the lexicon folder.
          * [deleteAfter] removes the package file afterwards. True when the lexicon is installed.
+         *
+         * [onProgress] gets the rising percentage of the package file read, at most 99 while
+         * unpacking, and 100 just before a true result (also when the lexicon was installed
+         * already). It runs on the calling thread; post to the main thread to update a view.
          */
         @JvmStatic
         @JvmOverloads
         fun decompressLexicon(
-            fromAssets: Boolean, path: String?, name: String?, deleteAfter: Boolean, overwrite: Boolean = false
+            fromAssets: Boolean, path: String?, name: String?, deleteAfter: Boolean, overwrite: Boolean = false,
+            onProgress: ((Int) -> Unit)? = null
         ): Boolean {
             if (name.isNullOrEmpty()) return false
             val target = Lexicon.installedDir(baseName(name))
-            if (target.isDirectory && !overwrite) return true
+            if (target.isDirectory && !overwrite) {
+                onProgress?.invoke(100)
+                return true
+            }
             // A download is stored as "<name>.adgz" (HomeStructViewModel, the game rows' durl); callers name it without it.
             val source = path?.let { File(it) } ?: File(WelderexAppFileApi.getFileStoragePath("download/"), name)
                 .let { if (it.isFile) it else File(it.path + ".adgz") }
@@ -70,7 +106,11 @@
                 val tmp = File(target.path + ".tmp")
                 tmp.deleteRecursively()
                 tmp.mkdirs()
-                ZipInputStream(source.inputStream().buffered()).use { zip ->
+                // Counted below the buffer: the unpacked size is unknown up front, the file's length is not.
+                val input: InputStream = source.inputStream().let {
+                    if (onProgress == null) it else ProgressInputStream(it, source.length(), onProgress)
+                }
+                ZipInputStream(input.buffered()).use { zip ->
                     while (true) {
                         val entry = zip.nextEntry ?: break
                         val out = File(tmp, entry.name)
@@ -85,6 +125,7 @@
                 tmp.renameTo(target)
                 synchronized(cache) { cache.keys.removeAll { baseName(it) == baseName(name) } }
                 if (deleteAfter) source.delete()
+                onProgress?.invoke(100)
                 true
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
